The page callback helpers only tell the caller about events that happen after registration. Code that attaches to a pager already resting on some page learns nothing about that page or the scroll state until the user moves, so each caller has to repeat its own update logic by hand. Let callers opt in to receiving the current selected page and the current scroll state once, before the registering call returns. This should cover the combined helper and the single-event helpers for selection and scroll state. A pager without pages must not report one. Existing calls must behave as they do now.

The helpers here wrap a lambda in a `ViewPager2.OnPageChangeCallback`, hand it to `registerOnPageChangeCallback` and return it. The scroll-state helper shows the pattern: `callback(state)` runs only from inside the override, and after registration the function goes straight to `return cb`. So the lambda hears only what the pager dispatches from then on. Nothing reads the pager's present state on the caller's behalf.

That is awkward for the most common use of these helpers, which is keeping a title, an indicator or a button in step with the pager. Take a pager with five pages that rests on position 3. A caller that uses `addOnPageSelectedCallback` with a lambda that sets a title gets no call at that moment, and the title stays stale until another selection is dispatched. The caller has to read `currentItem` and run the same code again next to the registration. With the option set to true, the lambda receives 3 before the function returns, and later selections arrive as before. For the scroll state, an idle pager gives the lambda `SCROLL_STATE_IDLE`, which is 0, where today it gives nothing.

The option has to be opt-in, because an extra invocation would surprise code that counts selections or treats each one as a user action. The obvious form would be a Boolean with a default value on the existing functions, but neither position for it is safe. Placed first, it breaks a caller that passes a function value positionally, since that value would land on the Boolean. Placed last, it breaks every trailing-lambda call, since a trailing lambda binds to the last parameter. I therefore add overloads whose first parameter is a required `notifyCurrent: Boolean`. Existing calls still match only the existing signatures, and the new ones keep the trailing-lambda style.

Each overload delegates to the existing function of the same name and then reports the current values if asked. This keeps the construction of the callback object in one place, and passing false gives exactly the behaviour of the function it delegates to. For `addPageCallback` the three lambdas keep their no-op defaults, so a caller can pass the flag and only the lambda it cares about. The immediate report then reaches a no-op for whatever was omitted.

Registration comes before the report on purpose. If the lambda reacts to the current page by moving the pager, the callback is already attached and can hear the resulting events. In the opposite order, a selection dispatched during that first invocation would be lost. In the combined overload I report the page first and read `scrollState` only afterwards, so a move started by the first lambda is reflected in the state given to the second.

An empty pager needs care. `currentItem` is an Int and has no way to say that there is no page, so a pager without an adapter, or with an adapter of zero items, would probably yield 0 and send the caller to a page that does not exist. A small private helper, `reportSelectedPage`, checks `adapter?.itemCount` and invokes the lambda only when there is at least one item. Both overloads that report a page use it. The scroll state is meaningful without any pages, so it is reported regardless.

I leave page-scrolled events out. `ViewPager2` has no public getter for the current offset, and inventing 0 would be wrong in the middle of a drag. The comment on the combined overload says so, and `addOnPageScrolledCallback` gets no variant.

Two consequences deserve attention. The lambda runs before the returned callback reaches the caller, so it cannot unregister itself through that value during the first report. Also, `ViewPager2` probably dispatches a selection of its own when it first lays out its pages, so registering before that layout can deliver the same position twice. I do not filter that out: suppressing a genuine event from the pager would be riskier than a repeat, and a lambda that refreshes a view tolerates one.

Tests should pin down that a pager at position 3 reports 3 exactly once during the call when the flag is true and nothing when it is false. They should also check that an absent or empty adapter produces no page but still produces a state, and that unregistering the returned object stops later events. Existing calls with a trailing lambda and with a positional function value should both still compile.

@@ -3,7 +3,8 @@
  * the caller can later pass it to unregisterOnPageChangeCallback. addPageCallback forwards all
  * three events and uses shared no-op objects as defaults; each other function forwards one event
  * and ignores the rest. Every call registers a new callback, so calling the same function twice
- * delivers each event twice.
+ * delivers each event twice. The overloads that take notifyCurrent can also report the current page
+ * or scroll state once, during the call.
  */
 package com.mc.fastkit.ext
 
@@ -11,6 +12,7 @@
 
 /**
  * Registers a page change callback that forwards to the given lambdas.
+ * Only events after this call are forwarded; see the notifyCurrent overload for the current values.
  * Returns the registered callback.
  */
 fun ViewPager2.addPageCallback(
@@ -33,6 +35,25 @@
     }
     // The returned object is the caller's only handle for removing this registration.
     registerOnPageChangeCallback(listener)
+    return listener
+}
+
+/**
+ * When [notifyCurrent] is true, also reports the current page and scroll state before returning.
+ * onPageScrolled gets no such report, because ViewPager2 does not expose its current offset.
+ */
+fun ViewPager2.addPageCallback(
+    notifyCurrent: Boolean,
+    onPageScrolled: (Int, Float, Int) -> Unit = NoOpPageScrolled,
+    onPageSelected: (Int) -> Unit = NoOpPageSelected,
+    onPageScrollStateChanged: (Int) -> Unit = NoOpPageScrollStateChanged,
+): ViewPager2.OnPageChangeCallback {
+    // Registered first, so that events caused by the report itself are not missed.
+    val listener = addPageCallback(onPageScrolled, onPageSelected, onPageScrollStateChanged)
+    if (notifyCurrent) {
+        reportSelectedPage(onPageSelected)
+        onPageScrollStateChanged.invoke(scrollState)
+    }
     return listener
 }
 
@@ -62,6 +83,15 @@
     return cb
 }
 
+/** When [notifyCurrent] is true, also reports the current page, if there is one, before returning. */
+fun ViewPager2.addOnPageSelectedCallback(notifyCurrent: Boolean, callback: (position: Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    val cb = addOnPageSelectedCallback(callback)
+    if (notifyCurrent) {
+        reportSelectedPage(callback)
+    }
+    return cb
+}
+
 fun ViewPager2.addOnPageScrollStateChangedCallback(callback: (state: Int) -> Unit): ViewPager2.OnPageChangeCallback {
     // Only scroll-state changes reach the callback, as ViewPager2 SCROLL_STATE_ constants.
     val cb = object : ViewPager2.OnPageChangeCallback() {
@@ -74,3 +104,20 @@
     registerOnPageChangeCallback(cb)
     return cb
 }
+
+/** When [notifyCurrent] is true, also reports the current scroll state before returning. */
+fun ViewPager2.addOnPageScrollStateChangedCallback(notifyCurrent: Boolean, callback: (state: Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    val cb = addOnPageScrollStateChangedCallback(callback)
+    if (notifyCurrent) {
+        callback(scrollState)
+    }
+    return cb
+}
+
+private fun ViewPager2.reportSelectedPage(callback: (Int) -> Unit) {
+    // currentItem cannot express "no page", so a pager without items reports nothing.
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+        callback(currentItem)
+    }
+}
